On the hero screen, choosing the hall of fame and then switching it off again leaves no habitat chosen, so the player must find the earlier one again. Switching it off should bring back the habitat that was chosen before, so that a stray tap costs nothing.

toggleHallOfFame flips hallOfFameSelected and then sets selectedHabitat to null, whichever way the flag goes. Clearing is right when the hall of fame is switched on, because only one of the two choices may be active. When it is switched off, there is nothing left to exclude, yet the earlier choice is already gone, because no field has kept it.

I want to remember the chosen habitat in a private field, habitatBeforeHallOfFame, at the moment the hall of fame is switched on, and put it back when it is switched off. One alternative is to keep selectedHabitat set and let the flag win. However, onContentReady and other readers probably rely on the habitat being null while the hall of fame is chosen, so that would spread the change. Another is to fall back to the hero's current habitat, but that would lose a different habitat the player has just picked.

Suppose the habitat with id2 9 is chosen and the player toggles twice. Today selectedHabitat is null after the first call and still null after the second. With the new branches it is null after the first call and the id2 9 habitat after the second. If nothing was chosen beforehand, the result is null after both calls, as it is today. The call to onContentReady still comes last, so the redraw sees the restored habitat together with the cleared flag.

Each switch-on overwrites the remembered value, even with null, so an older habitat cannot return by that route. onDestroyView has to clear the new field as well, since it is part of the user's choice that this method resets. A test should pin down the double toggle with and without a chosen habitat, and that the habitat is null while the hall of fame is active. It should also check that picking a habitat directly while the hall of fame is active keeps that new pick; selectHabitat probably handles this already by clearing the flag itself.

@@ -24,6 +24,9 @@
     private var selectionState: HeroSelectionState? = null
     private var hallOfFameSelected = false
     private var selectedHabitat: OwnedHabitat? = null
+
+    // The habitat that was chosen when the hall of fame was switched on, if any.
+    private var habitatBeforeHallOfFame: OwnedHabitat? = null
     private var worldRulesData: GameModel? = null
     private var selectedHero: Hero? = null
     private var playerHero: HeroState? = null
@@ -97,11 +100,18 @@
     }
 
     /**
-     * Clears any chosen habitat so that only one of the two choices is active.
+     * Switching on clears any chosen habitat so that only one of the two choices is active.
+     * Switching off again brings that habitat back.
      */
     override fun toggleHallOfFame() {
+        if (hallOfFameSelected) {
+            selectedHabitat = habitatBeforeHallOfFame
+            habitatBeforeHallOfFame = null
+        } else {
+            habitatBeforeHallOfFame = selectedHabitat
+            selectedHabitat = null
+        }
         hallOfFameSelected = !hallOfFameSelected
-        selectedHabitat = null
         onContentReady()
     }
 
@@ -175,6 +185,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        habitatBeforeHallOfFame = null
         selectedHabitat = null
         hallOfFameSelected = false
     }
